The second pass that attaches relations to the first row repeats the same pattern four times: check whether a key column is null, and otherwise read it as a long and look it up in its map. The four copies make the one rule hard to see and easy to break in only one place. The rule should be written once, with the result unchanged for every row.

After the four loaders have filled their maps and the cursor sits on the first row, the code builds the room, container text, category and contained-id list one at a time. Each is a separate if/else block. When the key column is null the value is null. Otherwise the code reads the column with getLong and calls get on the matching LongSparseArray. Only the column index, the map and the declared type change between the blocks. The comments above them say so too: the category comment just points back to the room rule. Because the rule is spelled out four times, a change to it, such as how the key is read, has to be made in four places, and missing one would be easy.

I want one small private static generic helper. It takes the cursor, a column index and a LongSparseArray<T>. It returns null when the column is null, and otherwise returns the map's value for the long key. Each relation then takes a single line, and T is inferred from the map, so the declared types RoomWithPlace, String, Category and ArrayList<Integer> stay as they are. I could also fold the key-collecting loop into a shared helper. I leave it alone, because its id_elemento branch differs: it creates and puts a fresh list on first sighting rather than storing null. Merging that loop would need a second code path, or a flag, and would save little. The Element construction also stays as it is, since its fourteen columns are read in several different ways.

Behaviour does not change. The helper checks isNull before getLong, as the blocks do, and get on a LongSparseArray still returns null for a missing key or a stored null. The containedIds result still goes through the fallback to an empty list, which comes right after the replaced blocks, so containedIds is still never null. The helper is static and uses only Cursor and LongSparseArray, which the file already imports, so no new import is needed. The explanatory comments move with the lines they describe. The room comment becomes a general statement of the null-key rule, since it now covers every lookup.

Take a first row with id_room 3, id_container null, id_categoria 5 and id_elemento 12, where loadUbicaciones stored a RoomWithPlace under 3, loadCategorias stored nothing under 5, and loadContainerChildIds left the list [14, 15] under 12. Today the room is the stored RoomWithPlace, the container is null, the category is null and containedIds is [14, 15]. With the helper the same calls return exactly those four values. If id_elemento is null, the old else branch and the new early return both give null, and the fallback turns that into an empty list.

A test should pin down all three cases for at least one relation: a null key column, a non-null key with no stored value, and a non-null key with a stored value. It should also check that containedIds is an empty list and not null when id_elemento is null. The single caller, which wraps this callable in a LiveData from the invalidation tracker, keeps the same constructor and return type and needs no change.

@@ -181,43 +181,16 @@
           }  else  {
             _tmpElement = null;
           }
-          final RoomWithPlace _tmpRoom;
-          // A null key column skips the map and gives a null room. A non-null key yields whatever
-          // loadUbicaciones stored, possibly null.
-          if (!_cursor.isNull(_cursorIndexOfIdRoom)) {
-            final long _tmpKey_4;
-            _tmpKey_4 = _cursor.getLong(_cursorIndexOfIdRoom);
-            _tmpRoom = _collectionRoom.get(_tmpKey_4);
-          }  else  {
-            _tmpRoom = null;
-          }
-          final String _tmpContainer;
+          // Every relation follows one rule: a null key column skips the map and gives null. A
+          // non-null key yields whatever the matching loader stored, possibly null.
+          final RoomWithPlace _tmpRoom = lookupByKey(_cursor, _cursorIndexOfIdRoom, _collectionRoom);
           // The container text comes from the id_container key, not from the element's own id.
-          if (!_cursor.isNull(_cursorIndexOfIdContainer)) {
-            final long _tmpKey_5;
-            _tmpKey_5 = _cursor.getLong(_cursorIndexOfIdContainer);
-            _tmpContainer = _collectionContainer.get(_tmpKey_5);
-          }  else  {
-            _tmpContainer = null;
-          }
-          final Category _tmpCategory;
-          // The category follows the same rule: a null key gives null, otherwise the stored value.
-          if (!_cursor.isNull(_cursorIndexOfIdCategoria)) {
-            final long _tmpKey_6;
-            _tmpKey_6 = _cursor.getLong(_cursorIndexOfIdCategoria);
-            _tmpCategory = _collectionCategory.get(_tmpKey_6);
-          }  else  {
-            _tmpCategory = null;
-          }
+          final String _tmpContainer = lookupByKey(_cursor, _cursorIndexOfIdContainer, _collectionContainer);
+          final Category _tmpCategory = lookupByKey(_cursor, _cursorIndexOfIdCategoria, _collectionCategory);
+          // The lookup uses id_elemento, the key the list was created under in the key pass.
           final ArrayList
               <Integer
-              > _tmpContainedIds;
-          // The lookup uses id_elemento, the key the list was created under in the key pass.
-          if (!_cursor.isNull(_cursorIndexOfIdElemento)) {
-            _tmpContainedIds = _collectionContained.get(_cursor.getLong(_cursorIndexOfIdElemento));
-          }  else  {
-            _tmpContainedIds = null;
-          }
+              > _tmpContainedIds = lookupByKey(_cursor, _cursorIndexOfIdElemento, _collectionContained);
           // containedIds is never null. An empty list stands in when the id column is null or no list
           // was found.
           final ArrayList
@@ -249,6 +222,17 @@
 
   
   /**
+   * Returns the value stored under the key read from the given column of the current row, or null
+   * when that column is null.
+   */
+  private static <T> T lookupByKey(Cursor cursor, int columnIndex, LongSparseArray<T> collection) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return collection.get(cursor.getLong(columnIndex));
+  }
+
+  /**
    * The pooled query goes back only on finalization, not after each call.
    */
   @SuppressWarnings("deprecation")
